Reacting to a topic in the latest-topics list can corrupt the list or crash it. The like, unlike, reply and delete updates patch the row by the position recorded when it was clicked. After a pull-down refresh has emptied the paged list, that position points past its end. A topic from the top section is patched in the paged list instead. A second delete notice removes a different, innocent row. Each update should affect only the clicked topic, wherever it sits. It should do nothing when that topic is no longer in the list.

All three update methods, updateBrightnum, onReplyAdded and onTopicRemoved, rely on one pattern. They check that selectedTopic is non-null and then call topics.remove(selectedIndex). For the count updates they then change the count on selectedTopic and call topics.add(selectedIndex, selectedTopic). The only guard is the null check, so everything depends on selectedIndex still being a valid position in topics, and on that position still holding selectedTopic.

That assumption breaks in several ways. The comment in updateBrightnum already admits that a pull-down refresh empties topics. Suppose the user clicks the third paged row, so selectedIndex is 2, and then pulls down before the like result arrives. topics is empty, and topics.remove(2) throws IndexOutOfBoundsException out of a method that RingDetailActivity calls directly. Even when the list is non-empty after a refresh, the row at index 2 is a different topic. The old code drops it from the list and inserts the stale selectedTopic in its place.

The adapter also renders loadedTopics, the top topics, next to topics. When the clicked row is a top topic, selectedTopic lives in loadedTopics. The current code still removes and re-inserts in topics. One paged row disappears and the top topic appears twice. What exactly selectedIndex counts is set by the click listener, and it probably does not distinguish the two lists the way these methods assume.

onTopicRemoved has another flaw. It leaves selectedTopic and selectedIndex set after dropping the row. If the activity calls it again, a second topic that merely slid into that position is removed.

The key observation is that the rows are the YTopic objects themselves. The adapter was given the very lists topics and loadedTopics, and selectedTopic is the object the click picked out of them. Changing the count on selectedTopic in place therefore already changes what the row shows. The remove and re-add round trip is unnecessary, and so is the position. What is needed is to confirm that selectedTopic is still one of the rows, and to know which list holds it when it must be removed.

I will add two small private helpers. indexOfSame scans a list for the identical object with ==. I deliberately avoid indexOf, because I do not know how YTopic defines equals. After a refresh, a freshly parsed copy of the same topic must not count as the clicked row. listHolding returns topics or loadedTopics, whichever contains that exact object, or null when neither does.

With these helpers, updateBrightnum and onReplyAdded return early when listHolding gives null. Otherwise they adjust the count on selectedTopic and call notifyDataSetChanged. The success and failure directions stay as they are. For example, a like on a row with brightnum 5 shows 6, and a false result on 5 shows 4, matching the existing comment. A reply on a row with replynum 2 shows 3.

onTopicRemoved removes the object from whichever list holds it, at the index indexOfSame reports. It always clears selectedTopic and sets selectedIndex back to -1, so any later call does nothing.

I considered bounds-checking selectedIndex against topics.size() instead. That would stop the crash, but it would still patch the wrong row after a refresh and still misplace top topics. Searching by identity fixes all three cases.

Some edge cases remain. If the refresh has replaced the rows, the pending like or reply is not shown on the stale object. That seems right, since the refreshed server data presumably already reflects it. A top topic that also appears among paged topics is a separate object, so only the clicked copy updates. selectedIndex is no longer read here. I keep the field because the click listener probably writes it, and I update its comment and the class comment to describe the new behaviour.

A test should cover several cases. Click paged row 2, empty topics, then call updateBrightnum(true): expect no exception and no change. Click a top topic and call onReplyAdded: topics is untouched and that topic's replynum rises by one. Call onTopicRemoved twice: only one row disappears.

@@ -3,7 +3,8 @@
  * loadedTopics and paged topics into topics, and TopicListAdapter renders both lists. Requests
  * report through the static handler, which finds this fragment via fragmentRef, so fragmentRef is
  * set before any request is sent. A row click records selectedTopic and selectedIndex, and the
- * update methods below use them to patch that row.
+ * update methods below find selectedTopic's own row in either list to patch it, leaving the rows
+ * alone once a refresh has replaced that topic.
  */
 package com.lx.xingcheng.activity.ring;
 
@@ -39,7 +40,8 @@
 	TopicListAdapter topicAdapter;
 	YTopic selectedTopic;
 	/**
-	 * Stays -1 until a row is clicked, and is only used when selectedTopic is non-null.
+	 * Stays -1 until a row is clicked and goes back to -1 once the selected row is removed. The
+	 * update methods locate the row by selectedTopic itself rather than by this position.
 	 */
 	int selectedIndex = -1;
 	private View rootView;
@@ -103,35 +105,28 @@
 	}
 
 	public void updateBrightnum(boolean success) {
-		if (selectedTopic == null) {
+		if (selectedTopic == null || listHolding(selectedTopic) == null) {
 			return;
 		}
 
+		// The row holds selectedTopic itself, so changing the count in place updates the row
+		// wherever it sits, among the top topics or the paged ones.
 		if (success) {
-			// Removing and re-inserting at selectedIndex keeps the row in place. selectedIndex
-			// must still point into topics, which a pull-down refresh empties.
-			topics.remove(selectedIndex);
 			selectedTopic.setBrightnum(selectedTopic.getBrightnum() + 1);
-			topics.add(selectedIndex, selectedTopic);
-			topicAdapter.notifyDataSetChanged();
 		} else {
 			// A false result takes one away, so a count of 5 goes back to 4.
-			topics.remove(selectedIndex);
 			selectedTopic.setBrightnum(selectedTopic.getBrightnum() - 1);
-			topics.add(selectedIndex, selectedTopic);
-			topicAdapter.notifyDataSetChanged();
 		}
+		topicAdapter.notifyDataSetChanged();
 	}
 
 	public void onReplyAdded() {
-		if (selectedTopic == null) {
+		if (selectedTopic == null || listHolding(selectedTopic) == null) {
 			return;
 		}
 
 		// Adds one reply to the selected row, so a count of 2 becomes 3.
-		topics.remove(selectedIndex);
 		selectedTopic.setReplynum(selectedTopic.getReplynum() + 1);
-		topics.add(selectedIndex, selectedTopic);
 		topicAdapter.notifyDataSetChanged();
 	}
 
@@ -139,8 +134,37 @@
 		if (selectedTopic == null) {
 			return;
 		}
-		// Drops the selected row.
-		topics.remove(selectedIndex);
-		topicAdapter.notifyDataSetChanged();
+		List<YTopic> holder = listHolding(selectedTopic);
+		if (holder != null) {
+			// Drops the selected row from whichever list holds it.
+			holder.remove(indexOfSame(holder, selectedTopic));
+			topicAdapter.notifyDataSetChanged();
+		}
+		// The row is gone, so a later call must not remove another one.
+		selectedTopic = null;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Returns the list whose row is the very object given, or null when neither list holds it,
+	 * as after a pull-down refresh has replaced the rows.
+	 */
+	private List<YTopic> listHolding(YTopic topic) {
+		if (indexOfSame(topics, topic) >= 0) {
+			return topics;
+		}
+		if (indexOfSame(loadedTopics, topic) >= 0) {
+			return loadedTopics;
+		}
+		return null;
+	}
+
+	private static int indexOfSame(List<YTopic> list, YTopic topic) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == topic) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
